When the crash report mode is SLIENT, the crash handler blocks the crashing thread for a fixed two seconds while pending logs are flushed, and only then hands the crash on. Two seconds is too short for slow networks and large session backlogs. For apps that must hand the crash on at once, it is too long. The wait should be configurable when the handler is built, with today's two seconds kept as the default. Zero should mean "start the flush but don't wait", and a negative value should be refused.

In SLIENT mode, uncaughtException starts a FlushLogTask and then calls task.get(2, TimeUnit.SECONDS). Only after that does it pass the error to the handler that was the default before this one. The two seconds is a literal in that call. The class header and the comment above the call repeat it as "two seconds" and "at most 2 seconds". Nothing a caller passes can change it.

That single number controls a real trade-off. The flush drains the shared log queue event by event for every SESSION_BASE instance. It then loads and sends the instance's whole stored session log, and finally sends the crash report for the default instance. With a long backlog or a slow link, two seconds cuts this short. The previous handler then usually ends the process, and whatever is still in flight is lost. An app that cares more about getting out of the way fast has the opposite need: it would rather not stall the crashing thread at all.

I want the timeout to be a per-handler setting, fixed at construction like reportMode and debug already are. A mutable static or a setter would let the value change while a crash is being handled, which gains nothing. The handler is built once in NeloLog with new CrashHandler(application, callback, getDebug()). That three-argument constructor has to keep compiling and behaving exactly as now, so it becomes a thin delegate to a new four-argument constructor. It passes a public constant of 2000 milliseconds, and the existing call site gets the same two-second wait as before.

I express the value in milliseconds and switch the get call to TimeUnit.MILLISECONDS. 2000 milliseconds is exactly the two seconds used today, so the default path waits the same length of time. Milliseconds also allow sub-second waits that a seconds value could not. A pair of long and TimeUnit would be more general, but the class exposes plain public final fields everywhere. A single long with the unit in its name fits that style better.

A negative timeout has no meaning. AsyncTask.get would simply throw a TimeoutException almost immediately, which silently looks like zero. I reject it with an IllegalArgumentException at the very top of the new constructor. The order matters: the check runs before the lifecycle listener is registered and before Thread.setDefaultUncaughtExceptionHandler(this). A refused value therefore leaves the process-wide handler and the application's callbacks untouched, rather than leaving a half-built handler installed.

Zero gets its own meaning: start the flush, do not wait for it, and delegate at once. I could let zero fall through to get(0, MILLISECONDS), but that only reaches the same result by throwing a TimeoutException and logging it. So when the value is zero the get call and its catch blocks are skipped and a debug line says so. The task has already been started by execute(), so it still runs in the background. It finishes only if the process lives on long enough after the previous handler takes over.

The exception handling around the wait stays as it is. Cancellation, execution failure, interruption and timeout are each only logged through ByteUtils.logDebug with the same texts, and delegation to defaultHandler still follows in every case. The block just moves one level deeper, inside the else of the zero check. The outer catch of Exception is also unchanged, so an unexpected failure still ends in the previous handler.

Very large values need no special case. Long.MAX_VALUE milliseconds passed to get amounts to waiting until the task completes, fails or is cancelled. That is a legitimate choice for an app that wants every event out before the crash dialog of the system appears. I document the value as "never negative" and leave the upper end open.

NONE, DIALOG and the unknown-mode branch do not wait on anything today, and they stay that way. DIALOG kills the process from CrashReportDialogTask right after asking for CrashReportActivity, so a flush timeout has nothing to bound there. The new field only affects the SLIENT branch, and its Javadoc says so.

When the wait runs out, the task is not cancelled; get simply stops blocking. I considered calling task.cancel(true) on timeout so the background sends stop cleanly. But that would interrupt a transport in the middle of a send, a behaviour change nobody asked for, so I leave it alone. Instead I note in the FlushLogTask documentation that the task keeps running after the wait ends. Anyone tuning the timeout then knows a short wait does not abort the flush outright.

Several comments become false or incomplete and need updating. The class header says SLIENT "waits up to two seconds". The line before execute() says the result "is awaited just below", which is no longer true for zero. The comment inside the try names "2 seconds". Each of these now refers to flushTimeoutMillis, mentions the two-second default, and covers the zero case. The constructor also logs the chosen timeout next to the existing crashReportMode debug line, so a debug build shows which wait is in effect.

Two examples make the behaviour concrete. Take the existing call new CrashHandler(app, CrashReportMode.SLIENT, false). Today a crash leads to task.get(2, TimeUnit.SECONDS). Under the new lines the same call stores flushTimeoutMillis = 2000 and performs task.get(2000, TimeUnit.MILLISECONDS): the same bound, followed by the same delegation. Now take new CrashHandler(app, CrashReportMode.SLIENT, false, 0). A crash starts FlushLogTask, logs "[uncaughtException] flushTimeoutMillis is 0. Don't wait for flush" when debug is on, and calls defaultHandler.uncaughtException straight away without blocking. With a value of -5, the constructor throws IllegalArgumentException with the message "flushTimeoutMillis must not be negative: -5", and no handler is installed.

The public surface grows by the four-argument constructor, the flushTimeoutMillis field and the DEFAULT_FLUSH_TIMEOUT_MILLIS constant. Nothing existing is renamed. CrashReportActivity reads NeloLog.crashHandler.defaultHandler, and that field keeps its name, type and meaning. The new argument is not sent to any server or stored anywhere, so no saved data or protocol is affected.

A test should pin down several things. The three-argument constructor yields flushTimeoutMillis of 2000. A negative value throws before Thread.getDefaultUncaughtExceptionHandler changes. In SLIENT mode with zero, the previous handler is called even while FlushLogTask is still blocked. With a small positive value such as 100 and a flush that never finishes, delegation happens after roughly that bound instead of two seconds.

@@ -3,7 +3,9 @@
  * installed before it so every path can hand the crash on. On API 14 and up it also registers an
  * activity lifecycle listener wired to an ActivityTracker built with this handler. When a thread
  * crashes, reportMode picks the path. NONE only logs, then delegates. SLIENT runs FlushLogTask,
- * waits up to two seconds for it, then delegates. DIALOG runs CrashReportDialogTask, which starts
+ * waits up to flushTimeoutMillis for it (two seconds unless another value is given to the
+ * four-argument constructor; zero means it is started but not awaited), then delegates. DIALOG
+ * runs CrashReportDialogTask, which starts
  * CrashReportActivity and then kills the process. Any unknown mode, or any exception while
  * handling, logs and delegates.
  */
@@ -52,17 +54,46 @@
   public final CrashReportMode reportMode;
 
   /**
+   * The wait SLIENT mode uses when no other value is given: two seconds.
+   */
+  public static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 2000L;
+
+  /**
+   * How long, in milliseconds, SLIENT mode blocks the crashing thread waiting for FlushLogTask
+   * before delegating. Zero means the task is started but not awaited. Never negative. Other
+   * modes do not wait and ignore it.
+   */
+  public final long flushTimeoutMillis;
+
+  /**
    * The handler that was the default before this one was installed; it may be null, and every
    * delegation checks for that.
    */
   public final Thread.UncaughtExceptionHandler defaultHandler;
 
   public CrashHandler(Application application, CrashReportMode reportMode, boolean debug) {
+    this(application, reportMode, debug, DEFAULT_FLUSH_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with the SLIENT flush wait given explicitly.
+   * The value is checked before anything is registered or installed, so a rejected value leaves
+   * the process-wide handler and the activity callbacks untouched.
+   *
+   * @throws IllegalArgumentException if flushTimeoutMillis is negative
+   */
+  public CrashHandler(Application application, CrashReportMode reportMode, boolean debug,
+      long flushTimeoutMillis) {
+    if (flushTimeoutMillis < 0) {
+      throw new IllegalArgumentException("flushTimeoutMillis must not be negative: " + flushTimeoutMillis);
+    }
     this.activityRef = new WeakReference<Activity>(null);
     this.application = application;
     this.debug = debug;
     this.reportMode = reportMode;
+    this.flushTimeoutMillis = flushTimeoutMillis;
     ByteUtils.logDebug("[NELO2] CrashHandler", "[CrashHandler] crashReportMode : " + reportMode, this.debug);
+    ByteUtils.logDebug("[NELO2] CrashHandler", "[CrashHandler] flushTimeoutMillis : " + flushTimeoutMillis, this.debug);
     // Activity lifecycle callbacks exist only from API 14, so older levels skip the tracker and
     // activityRef stays empty.
     if (ApiLevel.getApiLevel() >= 14) {
@@ -99,21 +130,29 @@
         ByteUtils.logDebug("[NELO2] CrashHandler", "[uncaughtException] CrashReportMode is SLIENT. Don't ask for user", debug);
         str2 = error.toString();
         ByteUtils.logDebug("[NELO2] CrashHandler", "[uncaughtException] error occur : " + str2 + " / message : " + error.getMessage(), debug);
-        // The task runs in the background; its result is awaited just below.
+        // The task runs in the background; its result is awaited just below unless
+        // flushTimeoutMillis is zero.
         AsyncTask<Void, Void, Void> task = new FlushLogTask(this, thread, error).execute();
-        try {
-          // Blocks the crashing thread for at most 2 seconds so logs can be sent before the
-          // previous handler takes over. A timeout, cancellation, interruption or task failure is
-          // only logged, and delegation still happens.
-          task.get(2, TimeUnit.SECONDS);
-        } catch (CancellationException ex) {
-          ByteUtils.logDebug("[NELO2] CrashHandler", "CancellationException ex: " + ex.toString(), this.debug);
-        } catch (ExecutionException ex) {
-          ByteUtils.logDebug("[NELO2] CrashHandler", "ExecutionException ex: " + ex.toString(), this.debug);
-        } catch (InterruptedException ex) {
-          ByteUtils.logDebug("[NELO2] CrashHandler", "InterruptedException ex: " + ex.toString(), this.debug);
-        } catch (TimeoutException ex) {
-          ByteUtils.logDebug("[NELO2] CrashHandler", "TimeoutException ex: " + ex.toString(), this.debug);
+        long timeoutMillis = flushTimeoutMillis;
+        if (timeoutMillis == 0) {
+          // A zero wait starts the flush but hands the crash on at once; the flush only finishes
+          // if the process outlives the previous handler long enough.
+          ByteUtils.logDebug("[NELO2] CrashHandler", "[uncaughtException] flushTimeoutMillis is 0. Don't wait for flush", debug);
+        } else {
+          try {
+            // Blocks the crashing thread for at most flushTimeoutMillis (two seconds by default)
+            // so logs can be sent before the previous handler takes over. A timeout, cancellation,
+            // interruption or task failure is only logged, and delegation still happens.
+            task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+          } catch (CancellationException ex) {
+            ByteUtils.logDebug("[NELO2] CrashHandler", "CancellationException ex: " + ex.toString(), this.debug);
+          } catch (ExecutionException ex) {
+            ByteUtils.logDebug("[NELO2] CrashHandler", "ExecutionException ex: " + ex.toString(), this.debug);
+          } catch (InterruptedException ex) {
+            ByteUtils.logDebug("[NELO2] CrashHandler", "InterruptedException ex: " + ex.toString(), this.debug);
+          } catch (TimeoutException ex) {
+            ByteUtils.logDebug("[NELO2] CrashHandler", "TimeoutException ex: " + ex.toString(), this.debug);
+          }
         }
 
         if (defaultHandler != null) {
@@ -239,7 +278,9 @@
 
   /**
    * Used by SLIENT mode. For every logging instance it drains pending events and then sends a
-   * crash report for the default instance, all on a background thread.
+   * crash report for the default instance, all on a background thread. The task is not cancelled
+   * when the handler's flushTimeoutMillis runs out; it keeps running until it finishes or the
+   * process ends.
    */
   public static final class FlushLogTask extends AsyncTask<Void, Void, Void> {
 
